Clicking a label on the feature filter does not update the group data behind it. When a row is bound again, its labels are rebuilt from that data and the click is lost. A screen also has no way to ask which labels are selected: the check listener reports only the clicked label, so labels cleared in a single-select group go unmentioned.

Selections made by clicking should survive rebinding, and callers should be able to read the complete current selection at any time, including from inside the check listener. The listener's arguments and the way a reset behaves must stay as they are.

The selection currently lives in two places that drift apart. Each bind maps `item.itemList` through `toLabelInfo` into fresh `LabelInfo` objects and hands them to the row's adapter. A click then changes only those objects, and the comment in the clearing loop says so: the group items' `checked` field is left alone. The `LabelInfo` objects belong to one bind, while the group items live as long as the adapter's data.

That explains the lost click. When the outer list binds the row again, for example after it has been scrolled away and back, `labels` is built anew from items that never heard about the click. The row then shows whatever `checked` held before. `isSelect` is probably derived from `checked` inside `toLabelInfo`, since the class comment describes a reset as rewriting the checked flags and rebinding the rows. That is the one outside assumption worth confirming.

The second gap is what a caller can learn. `mCheckListener` receives the clicked label and the group's `selectType`. In a group whose `selectType` is "1", the loop also sets `isSelect` to false on labels with a different `labelText`, and the listener hears nothing about those. A screen that wants the full selection has to repeat the single-select rule on its own copy, and that copy can disagree with the rows.

Take a single-select group with Red at `checked` 0 and Blue at `checked` 1, and click Red. At present the listener gets Red and "1", the `LabelInfo` for Red becomes selected and the one for Blue is cleared, but the items still hold Red 0 and Blue 1. The next bind shows Blue selected again. With the new lines, `storeChecked` leaves Red at 1 and Blue at 0 before the listener runs, so a rebind shows Red, and `checkedLabels()` returns Red alone for that group.

Now take a group with a null `selectType` where Sunroof and Camera both start at 0, and click both. The clearing loop does not apply here. At present both items stay at 0 and a rebind shows neither label selected. With the new lines both items end at 1, and `checkedLabels()` returns Sunroof and then Camera, in item order and not in click order. Clicking Sunroof again takes its item back to 0 and leaves only Camera in the result.

I make the group items the single record of the selection, because rows are already built from them. The alternative is to keep a separate set of selected labels in the adapter, but that would be a third copy to keep in step with both resets and rebinding. Adding the cleared labels to the listener's arguments would alter the signature of `mCheckListener`, and every screen that assigns it would have to follow. A method that reads the selection leaves existing listeners compiling and receiving the same two values.

Writing back is a matter of pairing. `buildLabels` maps the items one to one and in order, so zipping `itemList` with `labels` puts each item next to the label made from it. Matching by text would be worse, because two items may share a name and yet differ in state: the clearing loop deliberately lets a label with the clicked text keep its own state. I store the whole group and not just the clicked item, because a single-select click can change several labels at once. The write has to come before `mCheckListener` is invoked, otherwise a listener that asks for the selection would read the state from before the click.

For reading, I move the existing mapping into `buildLabels` so that binding and `checkedLabels()` use the same arguments and both set `itemId`. Returned labels therefore carry the same identity as the ones passed to the listener. They are new objects, so a caller that alters one does not alter a row. A group with a null `itemList` contributes nothing, and an adapter with no data gives an empty list. `buildLabels` still returns null for a null list, so `setList` receives what it receives now.

Callers can notice one side effect: the `checked` values in the group data they supplied now change on a click, where previously only a reset changed them. The screen that uses this adapter already calls `reset`, both with its selected labels and with null, and a reset clears every item first, so clicked selections are still dropped there. I state this in the comment on `reset`, and I extend the class comment and correct the comment in the clearing loop, which would otherwise be wrong.

Tests should pin down the Red and Blue case, checking both item values and the result of `checkedLabels()` read from inside the listener. They should also bind the same group twice with a click in between, deselect the only selected label and expect an empty list, and include two items with the same name to show that pairing goes by position. A last case should click a label, call `reset(null)`, and expect nothing to remain checked.

@@ -2,7 +2,8 @@
  * Shows each label group as a row with its title and a three-column grid of labels. Clicking a
  * label toggles it and passes it to the check listener. reset() rewrites the groups' checked flags
  * from a label list and rebinds every row. Each bind builds a new LabelAdapter and new LabelInfo
- * objects from the group's items.
+ * objects from the group's items. A click is written back to the items' checked flags, so it
+ * survives the next bind, and checkedLabels() reads the whole selection from those flags.
  */
 package com.lorvalix.app.ui.buy.adapter
 
@@ -19,7 +20,8 @@
 
     /**
      * Called after every label click with the clicked label and the group's selectType, or "" when
-     * that is null.
+     * that is null. Labels that a single-select group clears are not passed; checkedLabels()
+     * already reflects the click when this is called and can be used to read the full selection.
      */
     var mCheckListener: ((LabelInfo, String) -> Unit)? = null
 
@@ -34,12 +36,7 @@
         list.adapter = adapter
         list.isNestedScrollingEnabled = false
         list.layoutManager = GridLayoutManager(list.context, 3)
-        val labels = item.itemList?.map {
-            // A null groupId is passed on as "".
-            it.toLabelInfo(isSmallSize = false, showType = "0", groupId = item.groupId ?: "").apply {
-                itemId = it.itemId
-            }
-        }?.toMutableList()
+        val labels = buildLabels(item)
         adapter.setList(labels)
         adapter.setOnItemClickListener { adapter, _, position ->
             val data = adapter.getItem(position) as LabelInfo
@@ -50,13 +47,14 @@
             if (item.selectType == "1" && labels != null) {
                 labels.forEach {
                     // Labels are matched by text, so a label whose text equals the clicked one
-                    // keeps its state. The click changes only LabelInfo objects, not the group
-                    // items' checked field.
+                    // keeps its state.
                     if (it.labelText != data.labelText) {
                         it.isSelect = false
                     }
                 }
             }
+            // Stored before the listener runs, so that checkedLabels() is up to date inside it.
+            storeChecked(item, labels)
             mCheckListener?.let {
                 it(
                     data, item.selectType ?: ""
@@ -67,7 +65,42 @@
     }
 
     /**
+     * Builds one new LabelInfo per item of the group, in item order, or null without an item list.
+     */
+    private fun buildLabels(item: GroupItem): MutableList<LabelInfo>? {
+        return item.itemList?.map {
+            // A null groupId is passed on as "".
+            it.toLabelInfo(isSmallSize = false, showType = "0", groupId = item.groupId ?: "").apply {
+                itemId = it.itemId
+            }
+        }?.toMutableList()
+    }
+
+    /**
+     * Copies the select state of the labels to the checked flags of the group's items. Labels and
+     * items are paired by position, because several items may have the same name.
+     */
+    private fun storeChecked(item: GroupItem, labels: List<LabelInfo>?) {
+        if (labels == null) return
+        item.itemList?.zip(labels)?.forEach { (groupItem, label) ->
+            groupItem.checked = if (label.isSelect) 1 else 0
+        }
+    }
+
+    /**
+     * Returns the selected labels of all groups, in display order, or an empty list when nothing
+     * is selected. The labels are new objects, so changing them does not change the rows.
+     */
+    fun checkedLabels(): List<LabelInfo> {
+        return data.flatMap { group ->
+            buildLabels(group).orEmpty().filter { it.isSelect }
+        }
+    }
+
+    /**
      * 重置数据
+     *
+     * Selections made by clicking are dropped as well, since every checked flag is rewritten.
      */
     fun reset(labels: List<LabelInfo>?) {
         // Every item in every group is cleared first. With null or empty labels, reset leaves
